The auto-scrolling pager always handles the last page the same way: it snaps back to the first page without animation and keeps cycling. For the ticker of offers on the menu screen that snap looks like a glitch. Some screens would rather have the pager sweep back through the pages, and others want it to settle on the last page and stay there. I'd like the end-of-pages behaviour to be configurable. There should be three choices: keep today's wrap-around, turn around and go back, or stop at the last page. Today's wrap-around must stay the default so existing users see no change.

The pager's behaviour at the end lives entirely in scrollOnce. It reads the adapter and returns early when there is no adapter or fewer than two pages. Otherwise it computes next as getCurrentItem() + 1. When next reaches the count, it calls setCurrentItem(0, false), which is a jump with no animation. Otherwise it animates to next. The class javadoc promises exactly this: "going back to the first page after the last". Nothing else in the class knows about direction or end handling, so that one method is the natural home for the new behaviour.

With three pages the sequence today is 0, 1, 2, 0, 1, 2. Each step into a higher page animates, and the step from 2 to 0 is an abrupt jump. The jump is there on purpose. Animating from the last page to page 0 would sweep across every page in between. But a pager that only ever moves in one direction and then teleports is a poor fit for some layouts.

I want three modes. WRAP keeps today's behaviour and stays the default. BOUNCE reverses direction at either end. STOP_AT_END stays on the last page and ends the loop. The modes are mutually exclusive, so a small public enum nested in the class fits better than a pair of boolean setters. Two booleans could be combined into a meaningless state, such as bouncing and stopping at once. I also considered int constants in the older framework style, but an enum gives a switch that the compiler checks and a readable getter. It also needs no imports.

BOUNCE needs one piece of state: which way the pager is travelling. I keep it in a private boolean forward that starts as true. Each turn, scrollOnce first checks whether the step in the current direction would leave the range. If forward and current + 1 >= count, forward flips to false. If backward and current - 1 < 0, it flips to true. Then the pager animates one step in the resulting direction.

The early return guarantees count is at least 2. After a flip at the top end, current is count - 1, so current - 1 is at least 0. After a flip at the bottom end, current is 0, so current + 1 is at most 1, which is below count. Either way the target is always a valid page. With three pages starting at 0, the sequence becomes 0, 1, 2, 1, 0, 1, 2, and every step animates.

Pages can also change under the pager. If the adapter shrinks while travelling, getCurrentItem already lies inside the new range, so the same checks still hold. If the user swipes by hand in BOUNCE mode, the pager simply continues from wherever it lands, in the direction it was going. If that direction points off the end, it flips. That seems like the least surprising result.

STOP_AT_END reuses the existing loop instead of adding a new stop path. scrollTask runs scrollOnce and then schedule. schedule always clears the pending callback first and posts again only while autoScroll is set and pausedByTouch is clear. So when the pager is already on the last page, scrollOnce sets autoScroll to false and does not move. The schedule call that follows then posts nothing, and the loop ends cleanly without another handler callback.

Touch and attach handling also go through schedule. Lifting a finger or reattaching the view will not revive the loop, which is what "stop" should mean. With three pages starting at 0, the pager goes 0, 1, 2. At the next tick it notices there is no page after 2 and stops.

One consequence of stopping one interval after reaching the last page needs documenting. Calling startAutoScroll while already on the last page sets autoScroll and posts a task. That task then finds no page ahead and stops again without moving. I considered having startAutoScroll rewind to page 0 in this mode. But that would change what startAutoScroll does to the current page, and the menu screen only calls it and expects no jump. So I add a javadoc sentence on startAutoScroll explaining it, and leave the page alone.

The new setter, setScrollMode, also resets forward to true. Otherwise a pager switched into BOUNCE could start out heading backwards because of leftover state. In every other mode the flag is ignored, so the reset is harmless there. A getter returns the current mode. Like setInterval, a new mode takes effect at the next turn, and any task already posted just runs under the new mode. The WRAP branch keeps the original comparison, setCurrentItem(0, false) and the explanatory comment, now written in terms of current. WRAP callers therefore get byte-for-byte the same page changes as today.

Several comments become false and need fixing. The class javadoc has to describe the modes instead of promising a wrap-around. The scrollOnce doc must stop saying it always wraps to the first page. The header comment says schedule posts only while autoScroll is set, which is still true, but it now needs to say that scrollOnce may clear autoScroll at the end. The only existing caller holds the pager in a field and calls startAutoScroll. With WRAP as the default, it compiles and behaves as before.

Tests should drive scrollOnce directly, since it is package-visible, with a three-page adapter. They should pin down the 0, 1, 2, 0 sequence with a non-animated final step in WRAP. In BOUNCE they should check 0, 1, 2, 1, 0, 1. In STOP_AT_END they should check that the pager stays on page 2 and that autoScroll ends, so the handler holds no pending callback afterwards. A two-page BOUNCE case (0, 1, 0, 1) covers the tightest flip. A single-page adapter should still do nothing in every mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-reposting timer on a main-looper Handler: scrollTask turns one page and then calls
  * schedule again, and schedule posts only while autoScroll is set and no touch is in progress.
+ * In STOP_AT_END mode scrollOnce clears autoScroll at the last page, which ends the loop.
  * Touch, attach and detach pause or resume that loop through the shared flags.
  */
 package com.welnedor.util;
@@ -18,14 +19,30 @@
 
 /**
  * ViewPager that turns its pages by itself every interval (3 s by default) once startAutoScroll
- * is called, going back to the first page after the last. A touch pauses it until the finger
- * lifts, and it pauses while the view is out of the window.
+ * is called. By default it goes back to the first page after the last; setScrollMode can make it
+ * turn around or stop there instead. A touch pauses it until the finger lifts, and it pauses while
+ * the view is out of the window.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 3000L;
 
+    /**
+     * What happens when auto-scrolling reaches the last page.
+     */
+    public enum ScrollMode {
+        /** Jumps back to the first page without animation and keeps going. */
+        WRAP,
+        /** Turns around and animates back towards the first page, then forward again. */
+        BOUNCE,
+        /** Stays on the last page and ends auto-scrolling until startAutoScroll is called again. */
+        STOP_AT_END
+    }
+
     private long interval = DEFAULT_INTERVAL;
+    private ScrollMode scrollMode = ScrollMode.WRAP;
+    /** Direction of travel in BOUNCE mode; true while moving towards the last page. */
+    private boolean forward = true;
     private boolean autoScroll = false;
     private boolean pausedByTouch = false;
     /**
@@ -48,6 +65,9 @@
         super(context, attrs);
     }
 
+    /**
+     * In STOP_AT_END mode, starting on the last page ends again after one interval without moving.
+     */
     public void startAutoScroll() {
         autoScroll = true;
         schedule();
@@ -60,19 +80,58 @@
         this.interval = interval;
     }
 
-    /** Moves one page on, wrapping to the first; nothing with fewer than two pages. */
+    /**
+     * Sets what happens after the last page; WRAP by default. Takes effect at the next turn, and
+     * BOUNCE starts out moving towards the last page.
+     */
+    public void setScrollMode(ScrollMode scrollMode) {
+        this.scrollMode = scrollMode;
+        forward = true;
+    }
+
+    public ScrollMode getScrollMode() {
+        return scrollMode;
+    }
+
+    /**
+     * Moves one page on; what follows the last page depends on scrollMode. Nothing with fewer
+     * than two pages.
+     */
     void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        // With 3 pages on page 2, next is 3, so it jumps to 0 without animation; from page 0 it
-        // animates to 1.
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
-            setCurrentItem(0, false);
-        } else {
-            setCurrentItem(next, true);
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        switch (scrollMode) {
+            case BOUNCE:
+                // With 3 pages it visits 0, 1, 2, 1, 0, 1, ..., always animating.
+                if (forward && current + 1 >= count) {
+                    forward = false;
+                } else if (!forward && current - 1 < 0) {
+                    forward = true;
+                }
+                setCurrentItem(forward ? current + 1 : current - 1, true);
+                break;
+            case STOP_AT_END:
+                if (current + 1 >= count) {
+                    // The schedule call in scrollTask then posts nothing more.
+                    autoScroll = false;
+                } else {
+                    setCurrentItem(current + 1, true);
+                }
+                break;
+            case WRAP:
+            default:
+                // With 3 pages on page 2, next is 3, so it jumps to 0 without animation; from
+                // page 0 it animates to 1.
+                if (current + 1 >= count) {
+                    setCurrentItem(0, false);
+                } else {
+                    setCurrentItem(current + 1, true);
+                }
+                break;
         }
     }
 
